The tests that check a server refusal (an enrollment turned down for low balance, a punch at 16:00) fail with bare "expected X but was Y" output, so it isn't clear which promise broke. The refused enrollment also never checks that the balance was left alone.

In the enrollment test, the user's balance is dropped to 300 cents before tapping join on the 1000-cent tier. The test waits for the "报名失败,请联系客服" toast and then asserts only `assertEquals(1, st.enrollments.size())`. In the window test, the 16:00 punch is followed by three bare assertions on `punched_at`, `result` and `balance_cents`. Each of these asserts a different part of the same guarantee: a refused request leaves no trace beyond a recorded failure. When one fails, JUnit prints only the two numbers, for example "expected:<1> but was:<2>" or "expected:<2> but was:<0>". The reader then has to map the failing line back to which rule the server broke.

I want each refusal assertion to say in words what it guards: no stored enrollment, no charge, no punch time, failure recorded, no payout. The simplest way is the message-first `assertEquals(String, long, long)` overload from the `Assert` class the file already imports statically. I prefer that to wrapping the checks in a helper, which would hide which field failed. It also beats a single combined comparison, which would blur the separate guarantees.

The refused enrollment has a real gap. Nothing checks that the 300 cents are untouched after the refusal. A server that charged the balance but then failed to store the enrollment would pass today, because only the list size is compared. I add `assertEquals(..., 300, user.balance_cents)` right after the size check and before the test restores 1250. If the server wrongly debited, the failure now reads "a refused enrollment must not charge the balance expected:<300> but was:<...>" instead of passing silently. The 300 comes straight from the line that sets it just above.

The expected values in the 16:00 block stay exactly as they are: 0 for `punched_at`, 2 for `result`, 1250 for the balance. Only the messages are new. No check is loosened, and the successful-path assertions later in the tests are untouched. Those assertions are not about refusals.

@@ -75,7 +75,8 @@
         // the seeded enrollment exists.
         join.findViewById(R.id.tv_join_in).performClick();
         waitUntil(() -> "报名失败,请联系客服".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, st.enrollments.size());
+        assertEquals("a refused enrollment must not be stored", 1, st.enrollments.size());
+        assertEquals("a refused enrollment must not charge the balance", 300, user.balance_cents);
         user.balance_cents = 1250;
         pause();
         join.findViewById(R.id.tv_join_in).performClick();
@@ -162,9 +163,9 @@
         at(16 * 60);
         activity.findViewById(R.id.tv_challenge_now).performClick();
         waitUntil(() -> "打卡失败,请联系客服".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, st.enrollments.get(0).punched_at);
-        assertEquals(2, st.enrollments.get(0).result);
-        assertEquals(1250, st.userById("10001").balance_cents);
+        assertEquals("a punch at 16:00 must not record a punch time", 0, st.enrollments.get(0).punched_at);
+        assertEquals("a punch at 16:00 must mark the enrollment as failed", 2, st.enrollments.get(0).result);
+        assertEquals("a refused punch must not pay out", 1250, st.userById("10001").balance_cents);
     }
 
     @Test
